Changing the password can be submitted more than once. Nothing stops a second tap on the finish button while the first request is still on its way, so the same change can be sent twice. The second request carries an old password that may already be out of date, which can produce a success toast followed by a failure toast. After a success, the fields also keep the stale old password, inviting a failing resubmit. The form should stay locked while a request is pending and show that it is working. After a failure everything should be ready for a retry. After a success the inputs should be emptied.

Today a tap on the finish button runs the checks in order: old password present, new password present, repeat present, new and repeat equal, new password at least 6 characters, network available. Only then does it call `AVUser.getCurrentUser().updatePasswordInBackground(tmpPwd, newPwdAgain, ...)`. The callback toasts "修改成功!" or "修改失败!", and nothing else in the screen changes. The fields stay editable, the button stays enabled, and the typed values remain in place whatever the outcome.

The request runs in the background, so the user gets no feedback between the tap and the toast. A second tap in that window passes every check again, because the inputs have not changed. It fires a second `updatePasswordInBackground` with the same old and new passwords.

Take old "abc123" and new "abc456" in both new fields, with two quick taps. Under the present code both requests go out. If the first is accepted, the account password is now "abc456". The second still claims the old password is "abc123", so it very likely fails. The user sees "修改成功!" and then "修改失败!" and cannot tell which one holds. The same confusion arises from a single tap followed by a later one. After a success the old-password field still holds "abc123", and tapping finish again sends a request that can only fail.

What I want is a small submission lifecycle inside the activity. It has a pending state that locks the form while a request is out and unlocks it when the callback arrives. On success the inputs are also emptied, so the stale old password cannot be sent again. The failure path keeps the inputs, because the likely cause is a mistyped old password or a server hiccup, and the user should be able to correct one field and retry.

I keep the state in a boolean field, `submitting`, and drive it through one method that sets it and updates the views together. When it turns on, the three `EditText`s and `modifyFinish` are disabled. The button's current text is saved, and the button shows "提交中..." so the user sees that something is happening. When it turns off, everything is re-enabled and the saved text is restored. I save the text at the moment of locking rather than hard-coding the label from the layout. That way the restored label is whatever the layout gave the button, and this code never has to repeat that string.

Disabling the button ought to be enough by itself. Still, a click that was already queued before the button was disabled could reach `onClick`. So the `modify_finish` branch starts with an explicit check of `submitting`, which toasts "正在提交, 请稍候!" and returns. That check sits before any field is read, so a refused tap never re-runs validation or pops a second validation toast. It is cheap, and it makes the rule "one request at a time" hold in the handler itself, not only through view state.

The lock is applied only after all checks, including `CommonUtils.checkNet(this)`, have passed, right before the request call. Every early `return` in the validation chain therefore leaves the form untouched, and none of those paths needs an unlock. The order of the checks and every validation message stay exactly as they are. I do not add a check that the new password differs from the old one, because that is a separate rule and the task does not ask for it.

In the callback the first thing done is to unlock, whatever `e` holds. The failure branch then simply toasts as before. The success branch clears the three inputs through `getText().clear()`, moves focus back to the old-password field, and toasts "修改成功!". The toasts themselves keep their text. The user-visible differences are the locked form with its progress label, the refusal toast on a repeated tap, and the emptied fields after success. The screen still stays open either way, so the back button and the surrounding flow behave as before.

I considered closing the activity on success instead of clearing it. The header comment says the screen stays open either way, and opening this activity from the settings screen with a plain intent suggests nothing there waits for a result. Changing that would be a broader behaviour change than the task asks for. Clearing achieves the same protection against a stale resubmit without altering navigation.

The callback probably runs on the main thread, as the existing code already assumes by calling `toastInfor` from it, so touching the views there is safe. I leave the back button alone. Leaving mid-request is harmless, because the request continues and only its toast arrives later, just as it does today.

One edge remains. If `AVUser.getCurrentUser()` returned null, the call would throw after the form is locked and the callback would never unlock it. The existing comment already states that a logged-in user must be present at this point, and that precondition is unchanged, so I keep the call as it is. The lock does not make that case any worse than the crash it already is.

Replaying the example under the new lines: the first tap passes the checks, locks the form and shows "提交中...". The second tap finds the button disabled, or, if it was already queued, hits the `submitting` check and only toasts "正在提交, 请稍候!". Exactly one request is sent. On success the form unlocks, the three fields are empty, and "修改成功!" appears. With a wrong old password, say "abc999", the form unlocks with all three values still filled and "修改失败!" appears. The user fixes the first field and taps again. A second example: a mismatched repeat such as "abc12" and "abc13" still stops at "两次输入新密码不一致!" without ever locking anything.

A test should pin down several things. After a valid tap, the finish button and all three inputs are disabled and the button reads "提交中...". A second click in that state issues no second request. A failure callback re-enables everything, restores the original button label and leaves the field contents intact. A success callback re-enables everything and leaves all three fields empty. Any validation failure leaves the form enabled. I also update the header comment and the comment before the request so they describe the locking and clearing.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user change their password. A finish tap checks the inputs in a fixed order,
  * stops at the first problem with a toast, and only then sends the old and new passwords to the
- * server in the background. The outcome is reported by toast, and the screen stays open either
- * way.
+ * server in the background. While that request is pending the inputs and the finish button are
+ * locked and further taps are refused. The outcome is reported by toast, and the screen stays open
+ * either way; after a success the three inputs are cleared, after a failure they are kept for a
+ * retry.
  */
 package com.solrivex.zefit.ui.personcenter;
 
@@ -38,6 +40,11 @@
     @Bind(R.id.modify_finish)
     Button modifyFinish;
 
+    /** 是否有修改密码请求正在进行 */
+    private boolean submitting = false;
+    /** 完成按钮原有文字, 提交期间临时替换 */
+    private CharSequence finishText;
+
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_password_layout);
@@ -69,6 +76,12 @@
                 this.finish();
                 break;
             case R.id.modify_finish:
+                // A request is already on its way: refuse the tap before reading or checking any
+                // input, so that the same change is never sent twice.
+                if (submitting) {
+                    toastInfor("正在提交, 请稍候!");
+                    return;
+                }
                 final String tmpPwd = modifyOldPwdEdit.getText().toString();
                 if (TextUtils.isEmpty(tmpPwd)) {
                     toastInfor("请填入原密码!");
@@ -105,13 +118,19 @@
                 }
                 // Once the checks above pass, newPwdAgain equals newPwd, so the value sent is the
                 // same as if newPwd were used. AVUser.getCurrentUser() must return a logged-in
-                // user at this point.
+                // user at this point. The form is locked only now, after every check has passed,
+                // so none of the early returns above has anything to unlock.
+                setSubmitting(true);
                 AVUser.getCurrentUser().updatePasswordInBackground(tmpPwd, newPwdAgain, new UpdatePasswordCallback() {
                     @Override
                     public void done(AVException e) {
-                        // A null exception means the server accepted the change. Any error gives
-                        // the same failure toast, without its detail.
+                        // The form is unlocked whatever the outcome. A null exception means the
+                        // server accepted the change; the inputs are then cleared, since the old
+                        // password in them no longer holds. Any error gives the same failure
+                        // toast, without its detail, and keeps the inputs for a retry.
+                        setSubmitting(false);
                         if (e == null) {
+                            clearInputs();
                             toastInfor("修改成功!");
                         } else {
                             toastInfor("修改失败!");
@@ -122,4 +141,32 @@
                 break;
         }
     }
+
+    /**
+     * 切换提交状态: 提交期间锁定输入框和完成按钮并显示提交中, 结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        modifyOldPwdEdit.setEnabled(!submitting);
+        modifyPwdNewEdit.setEnabled(!submitting);
+        modifyPwdNewAgainEdit.setEnabled(!submitting);
+        modifyFinish.setEnabled(!submitting);
+        if (submitting) {
+            finishText = modifyFinish.getText();
+            modifyFinish.setText("提交中...");
+        } else if (finishText != null) {
+            modifyFinish.setText(finishText);
+            finishText = null;
+        }
+    }
+
+    /**
+     * 修改成功后清空三个输入框, 避免用已失效的原密码再次提交
+     */
+    private void clearInputs() {
+        modifyOldPwdEdit.getText().clear();
+        modifyPwdNewEdit.getText().clear();
+        modifyPwdNewAgainEdit.getText().clear();
+        modifyOldPwdEdit.requestFocus();
+    }
 }
